The user settings test makes several claims it never checks. Its comments say "verde" is saved while the session keeps "azul", that saving a key again overwrites the same row, and that later interceptor calls keep the session map. Nothing confirms that "verde" or "escuro" ever reached the database, that an update leaves the row count and the photo bytes alone, or that later requests are let through. A broken save or update can therefore still pass the test. Each of these claims should be backed by an assertion.

The test walks one user, maria, through the whole life of her settings. It saves a theme twice and a photo once, updates the theme, checks that another user sees nothing, and then runs the interceptor to see what lands in the session. Several steps are only checked by their final effect, and a few are not checked at all. So the test can pass while the behaviour its comments describe is broken.

The clearest gap is at the end. The comment says "verde" is saved but the session still shows "azul". The test calls `updateByKey(THEME_KEY, "verde", maria)` and then only asserts that the session map still holds "azul". If `updateByKey` did nothing, the session would still show "azul" and the test would pass. The case that matters, stored value new but session value stale, is never shown. I'll read the theme back from the service right after that update and expect "verde". That gives the later "azul" assertion its meaning.

The same weakness shows at the start. `saveOrUpdateByKey(THEME_KEY, "escuro", maria)` is followed at once by the "claro" save. The only checks come after the photo is saved too: two rows and the value "claro". A first save that silently failed would give the same end state. So would a second save that updated nothing, as long as the first had stored "claro". I'll check right after "escuro" that maria has one row holding "escuro". After "claro" I'll check that there is still exactly one row. That is the overwrite-in-place claim the comment makes, checked before the photo row blurs the count.

After `updateByKey(THEME_KEY, "azul", maria)` the test only checks the new text. An update that added a row, or that touched the blob column or the photo row, would go unnoticed. I'll reuse the `tema` variable declared earlier to read the row again. I'll assert that the count is still 2, that the value is "azul", that the theme's blob is still null, and that the photo still returns the bytes 1, 2, 3. Reusing `tema` avoids a second local for the same row. The per-user check with `2L` stays exactly as it is.

Around the interceptor, only the first `preHandle` has its return value checked. The second and third calls drop it, so an interceptor that blocked requests once settings exist would not fail the test. I'll wrap both calls in `assertTrue`. Before dereferencing `sessao` I'll assert it is not null, so a missing map fails with a clear assertion and not a NullPointerException. The comment says later calls keep the map, so I'll also assert with `assertSame` that the map after the third `preHandle` is the same instance as `sessao`. That is a sharper statement than "the theme still reads azul", which would also hold if the map were rebuilt from a stale source. I'll adjust the comment to say it keeps the same map and that "verde" is saved in the database.

Take the current lines with a `saveOrUpdateByKey` that ignores an existing row and inserts a new one. After "escuro" and "claro" there would be two theme rows and then a photo row, and the size check `assertEquals(2, ...)` fails only at that point, with no hint why. With the new lines the failure shows up right after "claro", when one row is expected and two are found. Now take an `updateByKey` that is a no-op. The current test still fails, because "azul" is checked right after that update, but "verde" passes unnoticed: the session shows "azul" either way. With the new lines the read-back expects "verde", finds "azul", and fails.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assertions`. I'll add them as static imports next to the existing ones, in alphabetical order. No existing assertion is dropped or loosened. Every new check goes only through calls the test already makes: `getByUsuario`, `getByUsuarioAndKey`, `getValor`, `getValorBlob` and the static `ConfiguracaoUsuarioInterceptor.get`.

@@ -4,7 +4,9 @@
 import static br.com.evravo.bpmn.model.BpmnConfigUsuarioConstants.THEME_KEY;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.evravo.bpmn.BpmnContextTest;
@@ -35,7 +37,10 @@
 		// Saving an existing key overwrites its row. Two keys give two rows, and the theme keeps
 		// its last value, "claro".
 		configUsuarioService.saveOrUpdateByKey(THEME_KEY, "escuro", maria);
+		assertEquals(1, configUsuarioService.getByUsuario(maria).size());
+		assertEquals("escuro", configUsuarioService.getByUsuarioAndKey(maria.getId(), THEME_KEY).getValor());
 		configUsuarioService.saveOrUpdateByKey(THEME_KEY, "claro", maria);
+		assertEquals(1, configUsuarioService.getByUsuario(maria).size());
 		// A byte value goes to the blob column. A text value leaves the blob null.
 		configUsuarioService.saveOrUpdateByKey(FOTO_USUARIO, new byte[] { 1, 2, 3 }, maria);
 		assertEquals(2, configUsuarioService.getByUsuario(maria).size());
@@ -45,18 +50,29 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 },
 				configUsuarioService.getByUsuarioAndKey(maria.getId(), FOTO_USUARIO).getValorBlob());
 
+		// Updating a key changes that row only: no new row appears, the theme stays text and the
+		// photo keeps its bytes.
 		configUsuarioService.updateByKey(THEME_KEY, "azul", maria);
-		assertEquals("azul", configUsuarioService.getByUsuarioAndKey(maria.getId(), THEME_KEY).getValor());
+		assertEquals(2, configUsuarioService.getByUsuario(maria).size());
+		tema = configUsuarioService.getByUsuarioAndKey(maria.getId(), THEME_KEY);
+		assertEquals("azul", tema.getValor());
+		assertNull(tema.getValorBlob());
+		assertArrayEquals(new byte[] { 1, 2, 3 },
+				configUsuarioService.getByUsuarioAndKey(maria.getId(), FOTO_USUARIO).getValorBlob());
 		// Settings are per user: user 2 has no theme.
 		assertNull(configUsuarioService.getByUsuarioAndKey(2L, THEME_KEY));
 
-		configuracaoUsuarioInterceptor.preHandle(request, null, null);
+		// With saved settings the request still goes through and the session gets the map.
+		assertTrue(configuracaoUsuarioInterceptor.preHandle(request, null, null));
 		Map<String, String> sessao = ConfiguracaoUsuarioInterceptor.get(request);
+		assertNotNull(sessao);
 		assertEquals("azul", sessao.get(THEME_KEY));
-		// Once the map is in the session, later preHandle calls keep it. So "verde" is saved but
-		// the session still shows "azul".
+		// Once the map is in the session, later preHandle calls keep the same map. So "verde" is
+		// saved in the database but the session still shows "azul".
 		configUsuarioService.updateByKey(THEME_KEY, "verde", maria);
-		configuracaoUsuarioInterceptor.preHandle(request, null, null);
+		assertEquals("verde", configUsuarioService.getByUsuarioAndKey(maria.getId(), THEME_KEY).getValor());
+		assertTrue(configuracaoUsuarioInterceptor.preHandle(request, null, null));
+		assertSame(sessao, ConfiguracaoUsuarioInterceptor.get(request));
 		assertEquals("azul", ConfiguracaoUsuarioInterceptor.get(request).get(THEME_KEY));
 	}
 }
